The token refresh tests promise more than they check. The test that says an expired token is refreshed once looks at the stored token only after both syncs, so it would still pass if every sync refreshed it. Nothing covers a token that is not yet due, a token that falls due a second time, or the next app start after a session has ended. The direct calls to the server also leave their responses open. Please cover these cases and close the responses, keeping every existing check, so that a refresh that is too eager or uses a stale token fails here.

The weak point is the test named anExpiredTokenIsRefreshedOnceAndTheRequestGoesThrough. It saves the token with nextRefresh one millisecond in the past, runs SyncBooksUseCase twice, and reads the stored token only when both syncs are finished. No later assertion compares that final token with the one from the first sync. The word "once" in the name therefore has no assertion behind it.

A small example shows this. Suppose the sign-in stores access token A, and a faulty app refreshes on every sync, so the first sync stores B and the second stores C. Under the present lines refreshed holds C, assertNotEquals compares A with C and passes, and the email and nextRefresh checks pass as well. The old refresh token gives 400 and the newest gives 200, so the test stays green although two refreshes took place.

The cure is to look at the stored token after each sync instead of only at the end. If the test holds the token after the first sync and the token after the second, it can require equal access tokens and equal refresh tokens. In the example the first token has B and the second has C, so the comparison fails. With a correct app both have B and the test passes. I compare both fields because a change in either one means that the token was replaced.

I want the sync loop in a helper, because the new cases need the same steps. syncBooks takes the number of syncs and returns the stored tokens in order. It keeps the present counter, the wait for synced to reach the number of the current sync, and the error callback that rethrows. A plain boolean flag would be shorter, but it would lose the count of success callbacks across the two syncs, and I do not want to loosen that.

The opposite case is missing completely. Both places that set nextRefresh set it to Date().time - 1, so the tests only ever store an overdue token on purpose. An app that ignored nextRefresh and always refreshed would satisfy both of them. I add a test that stores the token as due in one hour, runs one sync and expects the access token, the refresh token and nextRefresh to be unchanged.

For that case the server can confirm the result as well. The existing assertions already rely on a used refresh token being refused with 400 afterwards. If the sync leaves the token alone, a direct grant with the stored refresh token returns 200. If the app refreshes in the background and fails to save the result, the stored fields still look right, but the grant returns 400. The grant belongs at the end of the test, because it spends the token itself.

The third case is a token that falls due again after a refresh. The app has to send the refresh token it received last, not the one from the sign-in. An app that kept the first refresh token in memory would pass the present test, because that test needs only one refresh. With two overdue periods in a row, the second refresh would send a spent token, which the server refuses. The sync would then probably fail through the error callback, and in any case the test could not reach its final assertions with a valid new token.

In that test I compare the access tokens after the first and the second refresh, and I expect 400 for the first refreshed refresh token and 200 for the second. I also repeat the checks of the email and the device set, since a second refresh should neither change the account nor register another device.

The test for a revoked refresh token has a quieter gap. It posts the revocation and ignores the response, so a failing revocation call would only show up later, as a login screen that never appears. I do not want to assert the status of the revocation endpoint, because nothing in these lines says which success code it uses. What matters is the effect, so I ask for a refresh grant directly afterwards and expect 400. A refused grant issues nothing, so the rest of the test still starts from the intended state.

That test also ends as soon as getActiveToken returns null. The logout test goes one step further and starts SplashActivity to show that the next launch leads to LoginActivity. An ended session should leave the user in the same position, so I move that check into assertNextStartShowsLogin and call it from both tests. The assertion itself does not change for logout. For the revoked token it comes after assertNull, when the login screen has already been checked.

The direct HTTP calls need tidying because I am about to add more of them. refreshGrant returns the raw OkHttp response, the tests read only its code, and nobody closes it. The revocation call repeats the same form building with the same client fields and drops its response. A single postAsApp helper can build the form, execute the call inside use, and return the status code as an Int. The paths, the field names, the values and the order of the fields stay as they are, so the server receives the same requests.

Returning an Int means that every caller of refreshGrant loses its call to code(). These are the wait in the logout test and the two assertions after the expired token test. The alternative would be to return the response and close it in each test, but this spreads the same care over many lines, and a new case could easily forget it. The function is private, so no other class depends on its return type.

Setting the due time also becomes a helper. storeTokenDueIn reads the active token, sets nextRefresh to the current time plus the given milliseconds, saves the token and returns it. An argument of -1 gives exactly the value that Date().time - 1 gives today, and one hour gives a value 3,600,000 milliseconds ahead. I let Kotlin infer the return type, as the present refreshGrant does, so no further import is needed. Duration, which the file already uses for the looper, supplies the hour.

One assumption remains to be checked against the app: after a refresh, the new nextRefresh has to lie far enough ahead for the second sync not to refresh again. The existing assertion that nextRefresh is later than the current time after both syncs points that way, and the test name states it as the intended behaviour. If the equality check fails, it reveals precisely the fault that the name promises to exclude. The header comment should also say that refreshes are tested for timing and that the revocation endpoint is called directly too.

@@ -1,10 +1,10 @@
 /*
  * Tests the signed-in app's account options under Robolectric against a local API server: logging
- * out, refreshing an expired token, ending the session when the refresh token has been revoked,
- * and opening the about screen. setUp resets the app and signs in, so every test starts with a
- * stored token and with this device registered on the server. Screen changes are checked through
- * the intents that activities start. The token endpoint is also called straight over HTTP, so the
- * server itself shows whether a refresh token still works.
+ * out, refreshing a token when it is due and only then, ending the session when the refresh token
+ * has been revoked, and opening the about screen. setUp resets the app and signs in, so every test
+ * starts with a stored token and with this device registered on the server. Screen changes are
+ * checked through the intents that activities start. The token and revocation endpoints are also
+ * called straight over HTTP, so the server itself shows whether a refresh token still works.
  */
 package com.cynovio.ortus
 
@@ -68,6 +68,12 @@
         server.stop()
     }
 
+    /** Starts a new splash screen, as the next launch of the app does, and expects login to follow. */
+    private fun assertNextStartShowsLogin() {
+        val splash = screens.start(SplashActivity::class.java).get()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
     private fun openLibrary(): LibraryActivity {
         hostDownloadService()
         return screens.start(LibraryActivity::class.java).get().also {
@@ -78,13 +84,39 @@
     }
 
     /**
-     * Posts a refresh_token grant with the app's client credentials and returns the raw response.
-     * The tests read only its status code: 400 means the server refuses the refresh token and 200
-     * means it accepts it.
+     * Posts a form with the app's client credentials and returns the status code. The response is
+     * closed here, because no test reads its body.
      */
-    private fun refreshGrant(refreshToken: String) = OkHttpClient().newCall(Request.Builder().url(server.url() + "connect/token")
-            .post(FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken)
-                    .add("client_id", "ortus.android").add("client_secret", "ortus-android-secret").build()).build()).execute()
+    private fun postAsApp(path: String, vararg fields: Pair<String, String>): Int {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        form.add("client_id", "ortus.android").add("client_secret", "ortus-android-secret")
+        val request = Request.Builder().url(server.url() + path).post(form.build()).build()
+        return OkHttpClient().newCall(request).execute().use { it.code() }
+    }
+
+    /** 400 means the server refuses the refresh token. 200 means it accepts it, which spends it. */
+    private fun refreshGrant(refreshToken: String) =
+            postAsApp("connect/token", "grant_type" to "refresh_token", "refresh_token" to refreshToken)
+
+    /** Saves the active token with its refresh due in [millis], where a negative value is overdue. */
+    private fun storeTokenDueIn(millis: Long) = AuthTokenRepository().run {
+        getActiveToken()!!.apply { nextRefresh = Date().time + millis }.also { saveToken(it) }
+    }
+
+    /**
+     * Runs book syncs one after the other and returns the token stored after each of them. A sync
+     * starts only after the one before it succeeded. A failure reaches the error callback and is
+     * rethrown there.
+     */
+    private fun syncBooks(times: Int) = AuthTokenRepository().let { tokens ->
+        var synced = 0
+        List(times) { index ->
+            UseCaseHandler.getInstance().execute(SyncBooksUseCase(), { synced++ }, { throw it })
+            awaitMain { synced == index + 1 }
+            tokens.getActiveToken()!!
+        }
+    }
 
     @Test
     fun logoutForgetsTheDeviceRevokesTheTokenAndShowsLogin() {
@@ -100,38 +132,57 @@
         assertEquals(LoginActivity::class.java.name, nextScreen(library).component!!.className)
         awaitMain { server.devicesOf(email).isEmpty() && AuthTokenRepository().getActiveToken() == null }
         // A 400 here shows the server revoked the refresh token as part of logout.
-        awaitMain { refreshGrant(token.refreshToken).code() == 400 }
+        awaitMain { refreshGrant(token.refreshToken) == 400 }
 
         // A new splash screen with no stored token goes to login, so the logout left no session
         // behind.
-        val splash = screens.start(SplashActivity::class.java).get()
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertNextStartShowsLogin()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestGoesThrough() {
-        val tokens = AuthTokenRepository()
-        val old = tokens.getActiveToken()!!
-        // Setting nextRefresh one millisecond in the past marks the stored token as due for
-        // refresh before the next request.
-        tokens.saveToken(old.apply { nextRefresh = Date().time - 1 })
-
-        var synced = 0
-        // The two syncs run one after the other: the wait needs synced to reach 1 and then 2, so
-        // the second starts only after the first succeeded. A failure reaches the error callback
-        // and is rethrown there.
-        repeat(2) {
-            UseCaseHandler.getInstance().execute(SyncBooksUseCase(), { synced++ }, { throw it })
-            awaitMain { synced == it + 1 }
-        }
-        val refreshed = tokens.getActiveToken()!!
+        // Overdue by one millisecond, so the token is due for refresh before the next request.
+        val old = storeTokenDueIn(-1)
+
+        // Only the first sync may refresh. The second has to leave the token it finds as it is.
+        val (first, refreshed) = syncBooks(2)
+        assertEquals(first.accessToken, refreshed.accessToken)
+        assertEquals(first.refreshToken, refreshed.refreshToken)
         assertNotEquals(old.accessToken, refreshed.accessToken)
         assertEquals(email, refreshed.email)
         assertTrue(refreshed.nextRefresh!! > Date().time)
         // The old refresh token is refused and the new one accepted, so the refresh replaced the
         // refresh token. The unchanged device set shows no second device was registered.
-        assertEquals(400, refreshGrant(old.refreshToken).code())
-        assertEquals(200, refreshGrant(refreshed.refreshToken).code())
+        assertEquals(400, refreshGrant(old.refreshToken))
+        assertEquals(200, refreshGrant(refreshed.refreshToken))
+        assertEquals(setOf(OrtusApplication.deviceId), server.devicesOf(email))
+    }
+
+    @Test
+    fun aTokenThatIsNotDueIsNotRefreshed() {
+        val stored = storeTokenDueIn(Duration.ofHours(1).toMillis())
+
+        val after = syncBooks(1).single()
+        assertEquals(stored.accessToken, after.accessToken)
+        assertEquals(stored.refreshToken, after.refreshToken)
+        assertEquals(stored.nextRefresh, after.nextRefresh)
+        // A refresh would have spent this refresh token, so a 200 shows that the app sent none.
+        assertEquals(200, refreshGrant(stored.refreshToken))
+    }
+
+    @Test
+    fun aTokenThatIsDueAgainIsRefreshedWithTheNewRefreshToken() {
+        storeTokenDueIn(-1)
+        val first = syncBooks(1).single()
+        // The refresh token from the sign-in is spent now, so the next refresh works only with the
+        // one that the first refresh brought.
+        storeTokenDueIn(-1)
+        val second = syncBooks(1).single()
+
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals(email, second.email)
+        assertEquals(400, refreshGrant(first.refreshToken))
+        assertEquals(200, refreshGrant(second.refreshToken))
         assertEquals(setOf(OrtusApplication.deviceId), server.devicesOf(email))
     }
 
@@ -141,11 +192,10 @@
         val token = tokens.getActiveToken()!!
         // Revokes the refresh token directly on the server, so the app still holds a token that
         // the server no longer honours.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "connect/revocation")
-                .post(FormBody.Builder().add("token", token.refreshToken).add("token_type_hint", "refresh_token")
-                        .add("client_id", "ortus.android").add("client_secret", "ortus-android-secret").build()).build()).execute()
+        postAsApp("connect/revocation", "token" to token.refreshToken, "token_type_hint" to "refresh_token")
+        assertEquals(400, refreshGrant(token.refreshToken))
         // Marked as due, so the next refresh attempt will use the revoked refresh token.
-        tokens.saveToken(token.apply { nextRefresh = Date().time - 1 })
+        storeTokenDueIn(-1)
         val library = openLibrary()
 
         // Sending the operation of the next scheduled alarm runs the app's pending work
@@ -160,6 +210,8 @@
         val loginScreen = screens.start(LoginActivity::class.java, login).get()
         awaitMain { "Your session has ended. Please log in again." in textsUnder(loginScreen.window.decorView) }
         assertNull(tokens.getActiveToken())
+        // The session stays ended when the app is started again.
+        assertNextStartShowsLogin()
     }
 
     @Test
